Asking for the meter-per-pixel value of a map zoom that is NaN gives a confident answer today: 0.994322, the resolution of zoom level 15. Nothing tells the caller that the zoom was meaningless, so a broken calculation upstream turns into distances and sizes that look plausible and are wrong.

A NaN zoom should be refused with an IllegalArgumentException whose message contains the offending zoom. Every other zoom, including very large, very small and infinite ones, must keep the result it gets now. The documentation of the lookup should state this behaviour.

getMeterPerPixelByZoom starts by setting level to ZOOM_LEVEL_15_M_P and then runs a chain of comparisons that is expected to overwrite it. The comment beside that initial value already admits the catch: every ordinary float matches some branch, and only NaN, which fails every comparison, falls through. So the "default value on the middle" is never a default for real zooms. Its only effect is to give NaN a made-up resolution.

That matters because 0.994322 is a perfectly believable number. A NaN zoom usually means that arithmetic went wrong earlier, such as zero divided by zero or the logarithm of a negative number. Returning NaN would at least let the damage spread visibly, but returning the level 15 value hides it. If the map is really at zoom 20, where the value is 0.031479, the answer is about 31 times too coarse, and at zoom 3 it is more than a thousand times too fine.

I want NaN to fail at the lookup, since this is the last point where the bad zoom itself is still known. IllegalArgumentException fits, because the argument is what is wrong, and being unchecked it leaves the method signature as it is for existing callers. The message has to carry the zoom. For NaN it reads "No zoom level covers map zoom NaN, so it has no meter per pixel value", which says both what was asked for and why there is no answer. I don't want to quote an allowed range in it, because zooms beyond the table are accepted and clamped, and a range would suggest otherwise.

There are two natural places for the check. A Float.isNaN test at the top would work, but the chain would still need either its misleading starting value or a reworked last branch. A closing else after the "zoom < 5" branch uses what the chain already does: whatever no comparison accepts ends up there. With it in place, level can be declared without a value, and the compiler insists that every path either assigns it or throws. It also means that if a later change to the bands ever left a gap, a zoom in that gap would be reported with its value instead of quietly becoming level 15. That is why the message speaks of no level covering the zoom and does not claim the input was not a number.

Falling back to one of the clamped ends for NaN is the other option, and I reject it. NaN is neither above nor below the table, so either end would be just as arbitrary as the middle. Returning NaN is more honest, but it only postpones the failure to some place where the zoom is no longer at hand.

Ordinary inputs keep their results. Zoom 17.3 gives 0.248733 today and still does, since its branch is untouched. Zoom 3 satisfies "zoom < 5" and still gives 1446.137843. Positive infinity satisfies "zoom >= 20" and negative infinity satisfies "zoom < 5", so both go on clamping to the ends and never reach the new else. Only Float.NaN changes, from 0.994322 to the exception.

The prose has to follow the behaviour. The header describes the clamping but says nothing of NaN, and the method's Javadoc has no parameter, return or exception tags, so both should spell out the contract. The comment about the fall-through default becomes false and has to give way to one explaining why there is no default. A caller that can really produce NaN, perhaps before a map is laid out, will now get an exception where it used to get a number; that still has to be checked at the call sites.

A test should pin that Float.NaN throws IllegalArgumentException with "NaN" in the message, that both infinities return the two end values, and that 20, 5 and a value just under 5 still land on their present levels. The last two guard the join between the final comparison and the new else.

@@ -1,8 +1,10 @@
 /*
  * Maps a fractional map zoom level to a ground resolution in meters per screen pixel, using a
  * fixed table of half-step levels from 20 down to 4.5. getMeterPerPixelByZoom picks the table
- * entry for the half-step band that contains the zoom, clamping zooms above and below the table to
- * its two ends.
+ * entry for the half-step band that contains the zoom, clamping zooms above and below the table,
+ * the infinities included, to its two ends. A NaN zoom is neither inside, above nor below the
+ * table, so it is refused with an IllegalArgumentException instead of being given a resolution
+ * that looks valid.
  */
 package spark.app.map.vendors.here;
 
@@ -46,12 +48,21 @@
      * Each branch covers a half-open band [n, n+0.5) and maps it to the level at the band's lower
      * bound. For example, zoom 17.3 fails the 17.5 test but passes "< 17.5 && >= 17", so
      * ZOOM_LEVEL_17_M_P is chosen and the method returns 0.248733. Zoom 21 clamps to 0.031479, and
-     * zoom 3 clamps to 1446.137843.
+     * zoom 3 clamps to 1446.137843. Positive and negative infinity clamp in the same way.
+     * <p>
+     * NaN belongs to no band and cannot be clamped to either end. It usually means that the
+     * calculation of the zoom went wrong, so it is reported here, where the bad value is still
+     * known, and not turned into a resolution.
+     *
+     * @param zoom map zoom level, whole or fractional; anything but NaN
+     * @return ground resolution in meters per screen pixel, always one of the values in the table
+     * @throws IllegalArgumentException if no level covers the zoom, which is the case for NaN; the
+     *                                  message contains the zoom
      */
     public static double getMeterPerPixelByZoom(float zoom) {
-        // Every ordinary float matches one of the branches below. Only NaN, which fails every
-        // comparison, falls through to this default and yields 0.994322.
-        HereMapZoomLevels level = ZOOM_LEVEL_15_M_P; // initialize with default value on the middle;
+        // Deliberately left without a default value: every branch below either sets the level or
+        // throws, and the compiler checks that. A default would hide a zoom that matches no band.
+        HereMapZoomLevels level;
         if (zoom >= 20) {
             level = ZOOM_LEVEL_20_M_P;
 
@@ -120,6 +131,11 @@
         } else if (zoom < 5) {
             // Anything below 5 clamps to the coarsest level.
             level = ZOOM_LEVEL_4_5_M_P;
+        } else {
+            // Every ordinary float matches one of the branches above. Only NaN, which fails every
+            // comparison, ends up here.
+            throw new IllegalArgumentException("No zoom level covers map zoom " + zoom
+                    + ", so it has no meter per pixel value");
         }
 
         // The level is resolved first and its value read once here, so callers only ever get a
